When the keyboard session ends, the engine only learns that it ended. It cannot tell whether the player confirmed the text with Done, cancelled with Back, pressed Enter in a multi-line field, whether the keyboard sent a private command, or whether the engine closed it itself. A cancel is especially confusing: Back restores the original text, so the engine gets that text back as if the player had typed it and confirmed it. The engine needs to be able to ask why the last session ended, so it can treat a cancel differently from a confirm.

The field signals an end of session in several places, and every one of them does the same thing: it sets `imeClose = true`. The Done handler in the editor-action listener does it. The Back branch of `onKeyPreIme` does it after `this.setText(defaultText)`. The Enter branch does it when `IME_MODE__MULTILINE` is set. `onPrivateIMECommand` does it unconditionally. The runnable in `IME_CLOSE` does it together with `imeOpen = false`. `IME_UPDATE` then turns `imeOpen && imeClose` into a single false return. A single boolean is all the polling side ever receives, so the cause is lost at the moment it is recorded.

Losing the cause is worst for Back. Say the engine opens with the text "abc" and the player types a "d". If the player then presses Back, the field is put back to "abc" and `onTextChanged` fires, so `textChanged` becomes true. The next `IME_UPDATE` returns false, and `IME_GETTEXT` returns the bytes of "abc". Now say the player deletes the "d" and presses Done instead. The engine sees exactly the same thing: one false from `IME_UPDATE` and then "abc". A game that wants to treat a cancelled name entry differently from a confirmed one, by keeping the old value, skipping a save, or closing a dialog without applying it, has nothing to decide on.

What I want is a small, closed set of reasons, stored next to `imeClose`, that the engine can read after `IME_UPDATE` has reported the close. The reasons are NONE, DONE, CANCEL, ENTER, COMMAND and PROGRAM. They are public int constants in the same style as the `IME_MODE__` bits, with the same double-underscore naming. Ints cross the engine boundary as easily as the mode bits already do. The values are plain sequential numbers, not bits, because exactly one reason holds per session.

One option is to change `IME_UPDATE` so that it returns the reason instead of a boolean. The engine calls it by name and relies on its true/false contract, so that is not compatible. Another option is to encode the reason into the text returned by `IME_GETTEXT`, but that would change the byte data the engine already parses. So the reason becomes a separate getter, `IME_GetCloseReason`, named after the existing `IME_GetCursor`. The engine reads it when `IME_UPDATE` returns false. Existing callers that never read it behave exactly as before.

For private commands, the action string is the only thing that says what the keyboard wanted. So `IME_GetCloseCommand` returns it when the reason is COMMAND, and null otherwise. Without it, COMMAND would just say "something the keyboard did", which is hardly better than today.

All five sites then go through one private helper, `markClose(reason, command)`, instead of setting the flag directly. The helper records the reason only while `imeClose` is still false, and then sets `imeClose`. The first signal wins. This matters because the signals are not exclusive. Any private command counts as a close, and a keyboard may send one right after the player pressed Done. The engine may also call `IME_CLOSE` after it has seen the close from `IME_UPDATE`, which is the natural sequence. In both cases the later signal would overwrite what the player actually did if the last write won. With first-wins, Done followed by a private command reads as DONE. Back followed by the engine's own `IME_CLOSE` reads as CANCEL.

The Back branch keeps `setText(defaultText)` before the helper call. The text is restored before the session is flagged as closing, as it is now. `onKeyPreIme` already refuses to handle keys once `imeClose` is true, so Back and Enter always record their reason there. Single-line Enter is still swallowed without closing. It records nothing, because nothing closes.

The reason has to be cleared when a new session starts. Otherwise a stale CANCEL from the previous session would be readable during the next one. `IME_OPEN` already resets `imeClose = false` on the calling thread before posting the runnable. I reset `closeReason` to NONE and `closeCommand` to null right before that line. I do this in the configuring branch only, so a repeat `IME_OPEN` while already open leaves an ongoing session alone. Consequently the reason reads NONE while a session is open and before the first one.

`IME_CLOSE` keeps `imeOpen = false` after the helper call, so `IME_UPDATE` still reports no close event after an engine-initiated close. If the field was never opened, `imeClose` is false, and the reason becomes PROGRAM. That is accurate: the engine closed it.

On threading: the header comment already says that the flags are written by UI callbacks and read by the polling methods. The two new fields are written on the UI thread, and `closeReason` is also written by `IME_OPEN` on the caller's thread. So I declare both `volatile`. The helper writes them before `imeClose`. I leave `imeClose` itself as it is, because tightening the existing flags is a separate matter from this feature.

Several comments have to change because they would become incomplete or misleading. The header comment should say that the cause is now available. The `onKeyPreIme` comment should name the reasons Back and Enter record. The `onPrivateIMECommand` doc should say that the action is kept. The `IME_UPDATE` doc should say the reason stays readable until the next open. The `IME_CLOSE` doc should state that it records PROGRAM unless the user already ended the session.

Tests should pin down each path. The key tests already drive `onKeyPreIme`, `onPrivateIMECommand` and the Done action directly, so they are the natural place to assert reasons. With the field open, a key-up Back should give CANCEL and restore `defaultText`. A key-up Enter in multi-line mode should give ENTER. A key-up Enter in single-line mode should leave NONE and `imeClose` false. A key-down Back should change nothing. Done should give DONE. `onPrivateIMECommand("cmd", null)` should give COMMAND with "cmd" from `IME_GetCloseCommand`. Done followed by a private command should still read DONE, with a null command. A fresh `IME_OPEN` after a close should read NONE again.

Taking the earlier example once more: "abc", type "d", Back. Today the engine gets false from `IME_UPDATE` and "abc" from `IME_GETTEXT`. Afterwards it gets the same two results, and `IME_GetCloseReason` returns 2, CANCEL. The Done path returns 1, DONE, so the two cases are finally told apart. Nothing in the existing return values, texts or ordering changes.

@@ -2,9 +2,11 @@
  * Text field that collects keyboard input for the engine, which polls it rather than taking
  * callbacks. IME_OPEN turns the mode bits into an input type and IME options and shows the soft
  * keyboard on the UI thread. Done, Back, Enter in multi-line mode and private IME commands set
- * imeClose; IME_UPDATE reports that once and clears imeOpen. IME_GETTEXT hands back the text as
- * bytes only after a change, and IME_CLOSE hides the keyboard. imeOpen, imeClose and textChanged
- * are written by UI callbacks and read by these polling methods.
+ * imeClose; IME_UPDATE reports that once and clears imeOpen, and IME_GetCloseReason then tells the
+ * engine which of these ended the session, so a cancel by Back can be told from a confirm by Done.
+ * IME_GETTEXT hands back the text as bytes only after a change, and IME_CLOSE hides the keyboard.
+ * imeOpen, imeClose, textChanged and the close reason are written by UI callbacks and read by
+ * these polling methods.
  */
 package com.syranor.EngineV4s.utils;
 
@@ -38,12 +40,39 @@
 	public static final int	IME_MODE__MULTILINE			= 128;
 	public static final int	IME_MODE__SYMBOLIC			= 0x10000000;
 	public static final int	IME_MODE__NO_EXTRACT_UI	    = 0x20000000;
+
+	/**
+	 * Why the last session ended, as returned by IME_GetCloseReason. These are plain values, not
+	 * bits: exactly one holds per session. NONE while a session is open or before the first one.
+	 * The first close signal of a session wins and later ones leave the reason alone.
+	 */
+	public static final int	IME_CLOSE__NONE			    = 0;
+	/** The Done action of the soft keyboard; the typed text is confirmed. */
+	public static final int	IME_CLOSE__DONE			    = 1;
+	/** Back; the text was put back to defaultText, so the edits are dropped. */
+	public static final int	IME_CLOSE__CANCEL		    = 2;
+	/** Enter in multi-line mode. */
+	public static final int	IME_CLOSE__ENTER		    = 3;
+	/** A private IME command; its action string is kept for IME_GetCloseCommand. */
+	public static final int	IME_CLOSE__COMMAND		    = 4;
+	/** IME_CLOSE, called by the engine itself before the user ended the session. */
+	public static final int	IME_CLOSE__PROGRAM		    = 5;
 	
     public int		 		imeMode      	= 0;
 	public boolean 			imeOpen 		= false;
 	public boolean 			imeClose 		= false;
 	public String  			defaultText 	= "";
     public boolean 			textChanged  	= false;
+    /**
+     * One of the IME_CLOSE__ values. Written by the UI callbacks and by IME_OPEN, read by the
+     * polling thread, hence volatile. Reset to IME_CLOSE__NONE by IME_OPEN.
+     */
+    public volatile int		closeReason		= IME_CLOSE__NONE;
+    /**
+     * Action string of the private IME command that ended the session, or null when the session
+     * ended for any other reason. Reset to null by IME_OPEN.
+     */
+    public volatile String	closeCommand	= null;
     public InputMethodManager imm;
     /**
      * One filter object is reused across openings; IME_OPEN and IME_GETTEXT reset its byte limit.
@@ -67,7 +96,7 @@
 				
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					ret = true;
-					imeClose = true;
+					markClose(IME_CLOSE__DONE, null);
 				}
 				return ret;
 			}
@@ -84,8 +113,9 @@
 	@Override  
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 		// Keys are intercepted only on key-up while the field is open and not yet closing. Back
-		// restores defaultText, dropping the edits, and is consumed. Enter in single-line mode is
-		// swallowed. Enter in multi-line mode marks closing and then falls to super.
+		// restores defaultText, dropping the edits, records IME_CLOSE__CANCEL and is consumed.
+		// Enter in single-line mode is swallowed and closes nothing. Enter in multi-line mode
+		// records IME_CLOSE__ENTER and then falls to super.
 		boolean bRet = true;
 				
 		if(imeOpen == true && imeClose == false && event.getAction() == KeyEvent.ACTION_UP) {
@@ -93,11 +123,11 @@
 			{				
 			case KeyEvent.KEYCODE_BACK:
 				this.setText(defaultText);
-				imeClose = true;
+				markClose(IME_CLOSE__CANCEL, null);
 				break;
             case KeyEvent.KEYCODE_ENTER:
             	if((imeMode & GaIME.IME_MODE__MULTILINE) != 0) {
-            		imeClose = true;
+            		markClose(IME_CLOSE__ENTER, null);
             	}else
             	{
             		break;
@@ -116,12 +146,13 @@
 	}
 	
 	/**
-	 * Any private IME command counts as a request to close.
+	 * Any private IME command counts as a request to close. Its action string is kept, so the
+	 * engine can read it through IME_GetCloseCommand when the reason is IME_CLOSE__COMMAND.
 	 */
 	public boolean onPrivateIMECommand(String action, Bundle data) {
 		boolean bRet = false;
 		
-		imeClose = true;
+		markClose(IME_CLOSE__COMMAND, action);
 		
 		bRet = super.onPrivateIMECommand(action, data);
 		
@@ -158,6 +189,8 @@
 				filter.setMaxByte(max_bytes);
 	
 				defaultText = new String(textData);
+				closeReason  = IME_CLOSE__NONE;
+				closeCommand = null;
 				imeClose 	= false;
 				
 				GaApp._myActivity.runOnUiThread(new Runnable()
@@ -224,7 +257,8 @@
 
 	/**
 	 * Returns false exactly once after a close is signalled and clears imeOpen; otherwise it
-	 * returns true, including when the field was never opened.
+	 * returns true, including when the field was never opened. After a false return the cause
+	 * stays readable through IME_GetCloseReason until the next IME_OPEN.
 	 */
 	public boolean IME_UPDATE() {
 		boolean bRet = false;
@@ -240,6 +274,37 @@
 		return bRet;
 	}
 	
+	/**
+	 * Records why the session is closing and then sets imeClose. Only the first signal of a
+	 * session is kept: once imeClose is set, a later Done, private command or IME_CLOSE leaves the
+	 * reason and command alone, so the engine sees what actually ended the session. The reason is
+	 * written before imeClose.
+	 */
+	private void markClose(int reason, String command) {
+		if ( imeClose == false ) {
+			closeCommand = command;
+			closeReason  = reason;
+		}
+		imeClose = true;
+	}
+
+	/**
+	 * Why the last session ended, one of the IME_CLOSE__ values. IME_CLOSE__NONE before the first
+	 * session and from IME_OPEN until the next close signal. Meant to be read once IME_UPDATE has
+	 * returned false; IME_CLOSE__CANCEL means the text IME_GETTEXT hands back is defaultText.
+	 */
+	public int IME_GetCloseReason() {
+		return closeReason;
+	}
+
+	/**
+	 * Action string of the private IME command that ended the last session, or null when the
+	 * session ended for any other reason or has not ended yet.
+	 */
+	public String IME_GetCloseCommand() {
+		return closeCommand;
+	}
+
 	public void IME_SETTEXT(String msgText) {
 
 		if(GaApp.debug)Log.i("CJLEE", "========== IME_SETTEXT ==========");
@@ -294,6 +359,8 @@
 
 	/**
 	 * Sets imeOpen to false along with imeClose, so IME_UPDATE reports no close event afterwards.
+	 * The close reason becomes IME_CLOSE__PROGRAM unless the session already ended for another
+	 * reason, which is then kept.
 	 */
 	public void IME_CLOSE() {
 		if(GaApp.debug)Log.i("CJLEE", "IME_CLOSE");
@@ -308,7 +375,7 @@
 				{
 					if(GaApp.debug)Log.i("CJLEE", "IME_CLOSE run");
 					imm.hideSoftInputFromWindow(GaIME.this.getWindowToken(), 0);
-					imeClose = true;
+					markClose(IME_CLOSE__PROGRAM, null);
 					imeOpen  = false;
 				}
 			});
